A "sendSmsFormat" value stored in the shared preferences replaces the bundled SMS text without any check. If that value is malformed, such as "Watch this: %d", formatting throws and the SMS is never opened. If it has no placeholder, the SMS goes out without the message link. A stored override should be used only when it yields a text that carries the URL. Otherwise the bundled text should be sent.

Today onFinished reads "sendSmsFormat" from the "prefs" shared preferences and falls back to R.string.sms_send_text only when the key is missing. It then calls String.format(fmt, messageUrl) on whatever it got. A stored value is trusted completely. Because it lives in preferences rather than in the bundled resources, it is exactly the value that can be wrong. An IllegalFormatException thrown here escapes onFinished after callback.onStart() has already run, so the caller's feedback is probably left hanging and the messaging activity never starts. A format with no conversion at all formats cleanly but silently drops the URL. The URL is the whole point of the send.

Take two examples with a messageUrl of "http://m/abc". A stored "Watch this: %d" throws IllegalFormatConversionException today, because %d cannot take a String. With the fix it falls back to the resource text. A stored "Watch my message" gives "Watch my message" today, with no link. With the fix it also falls back. A stored "Watch %s" gives "Watch http://m/abc" both before and after, and a missing key behaves as it does now.

I move the choice of text into a small private helper that onFinished calls, so onFinished stays about intents. The helper formats the stored override inside a try block. It keeps the result only when no IllegalFormatException is thrown and the result contains messageUrl. In every other case it formats the bundled resource. I could instead validate the format string itself, for example by looking for "%s". But that would reject valid forms such as "%1$s" and miss problems that only show up while formatting. Checking the actual output answers the real question directly: does the text carry the link? The empty catch matches the way getUserNameSmsParam already swallows UnsupportedEncodingException. The bundled format is not wrapped, because a broken resource is a build problem, and it should still fail loudly as before.

Some edge cases need a look. A stored format that truncates its argument, such as "%.5s", now falls back, because the full URL would be missing. An override that uses the URL twice still passes. The resource text is now loaded every time, even when an override is used; getString has no side effects, so nothing else changes. The stored key, the preferences name and mode 0 stay exactly as they are, so saved data and anything that writes that key are unaffected. I need java.util.IllegalFormatException as a new import. SharedPreferences stays imported because the helper still uses it.

A test should store each of the three example formats under "sendSmsFormat" and check the text the intent gets in both "sms_body" and Intent.EXTRA_TEXT. That covers a conversion mismatch, a format with no placeholder, a valid override and an absent key. Every fallback case must give exactly the resource text formatted with the URL.

@@ -31,6 +31,7 @@
 import com.ixtenix.tomsmessengerfree.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -112,16 +113,7 @@
 		// stays as the server returned it.
 		final String messageUrl = facebookSender.getMessageUrl() + (TalkingFriendsApplication.hasNotificationsEnabled(getActivity()) ? getUserNameSmsParam(selectedContact) : "");
 
-		// Mode 0 is Context.MODE_PRIVATE.
-		final SharedPreferences prefs = getActivity().getSharedPreferences("prefs", 0);
-		String fmt = prefs.getString("sendSmsFormat", null);
-		// A stored "sendSmsFormat" value overrides the bundled text, and the string resource is
-		// used only when that key is missing.
-		if (fmt == null) {
-			fmt = getActivity().getString(R.string.sms_send_text);
-		}
-		// The format receives the message URL as its only argument.
-		final String smsBody = String.format(fmt, messageUrl);
+		final String smsBody = buildSmsBody(messageUrl);
 
 		// The copy leaves the intent returned by getIntent untouched while the extras below are
 		// added.
@@ -152,6 +144,28 @@
 		// The state manager and the activity route the activity result back to the callback, using
 		// this fixed request code.
 		activityResultHandler.startForResult(callback, sendIntent, 383998);
+	}
+
+	/**
+	 * Formats the SMS text with the message URL as its only argument. A stored "sendSmsFormat"
+	 * value overrides the bundled text only when it formats cleanly and the result carries the
+	 * URL; otherwise the string resource is used.
+	 */
+	private String buildSmsBody(String messageUrl) {
+		final String defaultFmt = getActivity().getString(R.string.sms_send_text);
+		// Mode 0 is Context.MODE_PRIVATE.
+		final SharedPreferences prefs = getActivity().getSharedPreferences("prefs", 0);
+		final String storedFmt = prefs.getString("sendSmsFormat", null);
+		if (storedFmt != null) {
+			try {
+				final String body = String.format(storedFmt, messageUrl);
+				// A stored format that drops or cuts the URL would send a text without the link.
+				if (body.contains(messageUrl)) {
+					return body;
+				}
+			} catch (IllegalFormatException e) {}
+		}
+		return String.format(defaultFmt, messageUrl);
 	}
 
 	/**
